The friend picker that opens when a user posts a cake is one long list, sorted by name. Anyone with a few hundred friends has to scroll through all of it to find the person whose birthday it is. The picker should have a search box at the top. Typing part of a name, in any case, should narrow the list to the friends whose names contain that text. Tapping a narrowed row must post to that friend and no one else. Reopening the picker later should still show the full cached list without fetching it again.

Today post() fetches the friends once. The FriendsRequestListener parses the response, sorts it, and writes the rows into mFriends, a MatrixCursor with columns _id, name and uri. display() then hands that same cursor to an ImageListCursorAdapter and calls builder.setAdapter. So the dialog is a plain list with no way to narrow it. The rows are sorted with the case-sensitive compareTo in Friend, and the click listener calls mFriends.moveToPosition(id) and passes column 0 to confirmPosting. That is fine while the list on screen and mFriends hold the same rows in the same order. It stops being true the moment the list can show a subset.

The adapter is a SimpleCursorAdapter, and that class already filters through a FilterQueryProvider. The adapter's filter runs runQuery off the UI thread with the typed text and then calls changeCursor with the returned cursor. So I do not need a separate filtering mechanism. I need a way to build a cursor for a given search text, and a text field that feeds the adapter's filter.

I first considered filtering mFriends itself with a cursor walk. But changeCursor closes the cursor it replaces. If I bound mFriends to the adapter as today, the first keystroke would close the cached cursor. The next post() would find mFriends non-null and try to display a closed cursor. So the adapter must never own mFriends. I keep the sorted friends as an ArrayList<Friend> in a new private field, mFriendsList. A helper, buildFriendsCursor(CharSequence), builds a fresh MatrixCursor from that list each time. It keeps only names containing the lowercased, trimmed search text. A null or empty search keeps everyone, in sorted order.

The listener's onComplete then becomes simpler. After Collections.sort it stores the list in mFriendsList and sets mFriends = buildFriendsCursor(null). The row-building loop and its local copy of the picture template move into the helper. mFriends still becomes non-null only on success, so post() keeps choosing between fetching and displaying exactly as before. The field comment gains a sentence explaining why the picker never binds it directly. The callback comment about rebuilding mFriends with a uri per friend stays accurate, because the helper fills in the same template with the id.

display() needs a custom view instead of setAdapter. That view is a vertical LinearLayout holding an EditText and a ListView. The EditText is single line and carries a hint. A TextWatcher's afterTextChanged calls listAdapter.getFilter().filter(s). The adapter starts on buildFriendsCursor(null), a copy that belongs to this dialog, so its cursors can be closed freely. I build the dialog with builder.create() because the list's item listener and the dismiss listener both need a reference to it. The title, cancelable flag, picture template and default bitmap stay as they are. The comment saying the template is only handed to the adapter is still true.

The click handling is the part that actually has to change for correctness. With setAdapter, AlertDialog dismissed itself after a tap. With setView and my own ListView it does not, so the item listener has to call dialog.dismiss() itself. More importantly, the position now indexes the adapter's current cursor, which may be a filtered one. So the listener reads listAdapter.getCursor(), moves it to the position and takes column 0 from there instead of from mFriends. I read the id before dismissing. The dismiss listener calls listAdapter.changeCursor(null), which closes whatever cursor is on screen, so reading afterwards would hit a closed cursor.

Here is a concrete case. Suppose the response holds "Anna Smith" with id 1, "bob Jones" with id 2 and "Carl Anders" with id 3. The case-sensitive sort puts them in the order Anna Smith, Carl Anders, bob Jones, because uppercase letters compare before lowercase. Today the picker shows all three, and tapping the first row posts to id 1. With the new lines, typing "AND" lowercases to "and". Only "carl anders" contains it, so the list shows one row. Tapping position 0 reads id 3 from the filtered cursor. Had I kept mFriends.moveToPosition, that tap would have posted to Anna, which is the bug this change has to avoid.

A second case is clearing the search box. The empty text goes through the same filter, the helper returns every friend again in the original sorted order, and positions line up with the full list once more. Typing text that matches nobody, such as "zzz", gives an empty cursor and an empty list. Nothing can be tapped, so no post can go to the wrong person. Leading and trailing spaces are trimmed, so " anna " still finds Anna. Matching is a plain substring test, which means "ones" finds "bob Jones". That seems right for a name search, where people type either a first or a last name.

Threading needs a look. runQuery runs on the filter's worker thread and reads mFriendsList. That list is assigned once in onComplete, before display() is posted through runOnUiThread, and it is not mutated afterwards. The sort happens before the assignment. So the worker only ever reads a fully built list. The cursors the helper returns are new objects each time, so the filter thread and the UI thread never share one. A filter result that arrives after the dialog is gone is the one leftover. It would install a cursor in an adapter nobody looks at. That costs one small in-memory MatrixCursor, which is acceptable here.

Closing cursors is worth the few lines. Every keystroke creates a cursor, and changeCursor closes the previous one. Without the dismiss listener the last one would stay open for every dialog ever shown. MatrixCursor holds no native resources, so this is tidiness rather than a leak of file handles. Still, it keeps the adapter from pointing at live data after the dialog is gone.

The imports grow to cover Editable, TextWatcher, View, AdapterView, EditText, FilterQueryProvider, LinearLayout and ListView. ListAdapter is no longer referenced after this, but I leave its import alone. The adapter variable becomes a final ImageListCursorAdapter, because the watcher, the item listener and the dismiss listener all capture it, and they need getFilter, getCursor and changeCursor. ImageListCursorAdapter itself does not change. setViewImage still receives the _id value and formats the picture URL, so the rows look the same.

For layout I give the search field FILL_PARENT width and WRAP_CONTENT height, and the ListView FILL_PARENT in both directions, so the list takes the rest of the dialog body. The EditText being part of the view also means AlertDialog allows the soft keyboard to appear.

The caller only constructs the poster with the activity, inflater, Facebook instance and attachment and then calls post(). None of that changes. The fetch, the OAuth handling, the toasts and confirmPosting with target_id and attachment all stay the same. The single visible difference is the search box, plus the fact that a tap on a filtered row reaches the matching friend.

A test should pin down the helper and the click mapping. buildFriendsCursor(null) and an empty search should return every friend in sorted order with a uri filled from the id. "AND" and " anna " should each match case-insensitively after trimming. A search with no match should yield zero rows. On the dialog side, after filtering to "and", clicking position 0 should call confirmPosting with "3". After clearing, post() a second time should show all three rows without a new request, which proves the cached friends are reused.

@@ -18,10 +18,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
@@ -44,9 +52,15 @@
 
 	/**
 	 * Cursor with columns _id, name and uri, sorted by name. It stays null until a friends request
-	 * succeeds, and post uses that to choose between fetching and displaying.
+	 * succeeds, and post uses that to choose between fetching and displaying. The picker never
+	 * binds this cursor directly, because filtering closes the cursors it replaces.
 	 */
 	private MatrixCursor mFriends;
+	/**
+	 * The same friends as a sorted list, kept so the picker can build a fresh cursor for each
+	 * search the user types.
+	 */
+	private ArrayList<Friend> mFriendsList;
 	private Activity mActivity;
 	private Facebook mFacebook;
 	private String mAttachment;
@@ -98,23 +112,64 @@
     	
     	// The name column binds to the text view and _id binds to the image view, so setViewImage
     	// receives the friend id rather than a URL.
-    	ListAdapter listAdapter = new ImageListCursorAdapter(mActivity,
-    			R.layout.row_fb_friend, mFriends,
+    	final ImageListCursorAdapter listAdapter = new ImageListCursorAdapter(mActivity,
+    			R.layout.row_fb_friend, buildFriendsCursor(null),
     			new String[] {"name", "_id"},
     			new int[] {R.id.facebook_name, R.id.facebook_image},
     			iconUrl, bitmap);
     	
-    	builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int id) {
-        		Log.d("BirthdayCake", "Item clicked: " + id);
-        		// The clicked position indexes the cursor, and column 0 is _id, so the chosen
-        		// friend's id reaches confirmPosting.
-        		mFriends.moveToPosition(id);
-        		confirmPosting(mFriends.getString(0));
-    	       }
-    	    });
-    	
-    	builder.show();
+    	// Each change to the search text swaps in a cursor holding only the matching friends.
+    	listAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+    		public Cursor runQuery(CharSequence constraint) {
+    			return buildFriendsCursor(constraint);
+    		}
+    	});
+    	
+    	LinearLayout layout = new LinearLayout(mActivity);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	
+    	EditText search = new EditText(mActivity);
+    	search.setSingleLine(true);
+    	search.setHint("Type a name to search");
+    	search.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    		public void afterTextChanged(Editable s) {
+    			listAdapter.getFilter().filter(s);
+    		}
+    	});
+    	layout.addView(search, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	ListView list = new ListView(mActivity);
+    	list.setAdapter(listAdapter);
+    	layout.addView(list, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+    	
+    	builder.setView(layout);
+    	final AlertDialog dialog = builder.create();
+    	
+    	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+        		Log.d("BirthdayCake", "Item clicked: " + position);
+        		// The position indexes the adapter's current cursor, which holds only the friends
+        		// matching the search, so the id is read from there. Column 0 is _id.
+        		Cursor cursor = listAdapter.getCursor();
+        		cursor.moveToPosition(position);
+        		String friendId = cursor.getString(0);
+        		dialog.dismiss();
+        		confirmPosting(friendId);
+    		}
+    	});
+    	
+    	// The cursors belong to this dialog alone, so close whichever one is showing once it goes.
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		public void onDismiss(DialogInterface d) {
+    			listAdapter.changeCursor(null);
+    		}
+    	});
+    	
+    	dialog.show();
 	}
 	
 	/**
@@ -134,6 +189,26 @@
 			return mName.compareTo(another.mName);
 		}
     }	
+	
+	/**
+	 * Builds a cursor of the fetched friends whose names contain the given text, ignoring case and
+	 * surrounding spaces. A null or empty constraint keeps every friend. Rows keep the sorted order
+	 * of mFriendsList, and each uri is the picture template with the friend id filled in.
+	 */
+	private MatrixCursor buildFriendsCursor(CharSequence constraint) {
+		String iconUrl = "http://graph.facebook.com/%s/picture?type=square";
+		String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+		
+		MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name", "uri"});
+		for (int i = 0; i < mFriendsList.size(); i++) {
+			Friend friend = mFriendsList.get(i);
+			if (query == null || query.length() == 0
+					|| friend.mName.toLowerCase().contains(query)) {
+				cursor.addRow(new String[] { friend.mId, friend.mName, String.format(iconUrl, friend.mId)});
+			}
+		}
+		return cursor;
+	}
 	
 	public class FriendsRequestListener extends BaseRequestListener {
 
@@ -157,13 +232,9 @@
 					                            friend.getString("name")));
 				}
 				Collections.sort(friendsArray);
-				String iconUrl = "http://graph.facebook.com/%s/picture?type=square";
 				
-				mFriends = new MatrixCursor(new String[] {"_id", "name", "uri"});
-				for (int i = 0; i < friendsArray.size(); i++){
-		        	String id = friendsArray.get(i).mId;
-		        	mFriends.addRow(new String[] { id, friendsArray.get(i).mName, String.format(iconUrl, id)});
-		        }
+				mFriendsList = friendsArray;
+				mFriends = buildFriendsCursor(null);
 				
 				mActivity.runOnUiThread(new Runnable() {
 					 public void run() {
